The two view model delegates for activities leave no trace of what they do. When creating a view model fails on first read, nothing is logged that ties the failure to the concrete activity, the view model type and the qualifier. When creation succeeds, there is no way to check which instance an activity got or whether it was requested with `observe` off.

Failures should be logged as errors with those details. Successful creation should be traceable when debug logging is switched on, and stay quiet otherwise. Laziness, results and thrown exceptions must stay as they are.

Both delegates are a plain `lazy(LazyThreadSafetyMode.NONE)` around a block that calls `resolveViewModel`. The block runs when the property is first read, which can be far from the place where the delegate is declared. If it throws, the exception goes straight to the reader of the property, and the delegate itself records nothing. If a caller further up catches that exception, the log may not mention the failure at all.

The details needed to diagnose this are all at hand where the delegate is built: the receiver activity, the reified `T`, `qualifier` and `observe`. The exception probably names the missing type, but I don't expect it to name the activity that asked. The concrete activity class matters most when a delegate is declared in a shared base activity, because the declaring source line then doesn't tell which subclass was running.

I put the diagnostics into one function, `diagnosedLazy`, which creates the `lazy` and wraps the supplied block. The alternative is a try/catch and a debug call inside each delegate. That would repeat the same messages twice, and since both delegates are inline, it would also copy the logging code into every call site. With the shared function, the bodies of the delegates stay as they are. It has to be `@PublishedApi internal`, because a public inline function can't call a private or ordinary internal one. The log tag can stay private, since only the non-inline function reads it.

For output I use `android.util.Log`, which is part of the platform and needs no setup. Failures go to `Log.e` together with the exception. The success message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal runs get no extra lines until somebody raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and `ViewModelExtensions` has 19.

Take a `com.example.MainActivity` that reads a delegate for `com.example.LoginViewModel` with the default arguments, while no definition is registered. Today the exception leaves the `lazy` block and the delegate logs nothing. With the new code the same exception is thrown, but first the log gets "Could not provide com.example.LoginViewModel (qualifier=null, observe=true) for com.example.MainActivity" with the stack trace. If the same model is registered under the qualifier `admin` and requested with `observe = false`, today's code is silent again. With debug enabled, the new code writes "Provided com.example.LoginViewModel (qualifier=admin, observe=false) for com.example.MainActivity, instance=" followed by a hexadecimal identity hash.

The identity hash is there for the shared case. The comment in `activityViewModel` says that several delegates for the same type and qualifier give the instance already held in the activity's store. Two debug lines with the same hash support that, while different hashes point to separate instances. I print the hash and not the model itself, because a model's `toString` could be long or expose its state.

The semantics of the delegates have to stay put. `diagnosedLazy` still uses `LazyThreadSafetyMode.NONE`, and the caught exception is rethrown as the same object. A `lazy` whose initializer throws keeps no value, so a later read runs the block again and, if it fails again, logs again. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through without logging. Everything in the block is covered, so a failure after the model has been resolved is reported too. That's why the message says "provide" and not "resolve". The comment in `fragmentViewModel` mentions the thread safety mode, which now sits in the shared function, so it needs rewording.

A test should pin down that declaring a delegate logs nothing, and that a failing first read logs one error with both class names and rethrows the same exception. It should also check that a successful read writes a debug line only when the tag is loggable at that level. Plain JVM tests that read these delegates need a working or stubbed `Log`, so that has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 package de.torvonia.amg.base.compose.extensions
 
+import android.util.Log
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.base.core.activity.BaseActivity
 import de.torvonia.amg.base.mvvm.base.BaseViewModel
@@ -9,6 +10,41 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+
+private const val TAG = "ViewModelExtensions"
+
+/**
+ * Lazy value behind the view model delegates, with diagnostics for its first read.
+ *
+ * - logs an error and rethrows if [create] fails
+ * - logs the provided instance if debug logging is enabled for the tag
+ *
+ * @param owner The activity that declares the delegate
+ * @param create Provides the view model on first read
+ */
+@PublishedApi
+internal fun <T : BaseViewModel> diagnosedLazy(
+    owner: Any,
+    modelClass: Class<T>,
+    qualifier: Qualifier?,
+    observe: Boolean,
+    create: () -> T,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    val request = "${modelClass.name} (qualifier=${qualifier?.value}, observe=$observe) " +
+        "for ${owner.javaClass.name}"
+    val model = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not provide $request", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The identity shows whether several delegates share one instance.
+        val instance = Integer.toHexString(System.identityHashCode(model))
+        Log.d(TAG, "Provided $request, instance=$instance")
+    }
+    model
+}
 
 /**
  * ViewModel lazy delegate for Compose Activities.
@@ -24,9 +60,10 @@
     qualifier: Qualifier? = null,
     observe: Boolean = true,
     noinline parameters: ParametersDefinition? = null,
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // The model is resolved on first read of the delegate, not when the delegate is declared. With
-    // LazyThreadSafetyMode.NONE, that first read must come from a single thread.
+): Lazy<T> = diagnosedLazy(this, T::class.java, qualifier, observe) {
+    // The model is resolved on first read of the delegate, not when the delegate is declared.
+    // diagnosedLazy uses LazyThreadSafetyMode.NONE, so that first read must come from a single
+    // thread.
     resolveViewModel(
         T::class,
         viewModelStore,
@@ -60,7 +97,7 @@
     qualifier: Qualifier? = null,
     observe: Boolean = true,
     noinline parameters: ParametersDefinition? = null,
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+): Lazy<T> = diagnosedLazy(this, T::class.java, qualifier, observe) {
     // Reading several delegates for the same type and qualifier gives the instance already held in
     // this activity's store.
     resolveViewModel(
